The item gesture listeners in RecyclerTouchListener can be told about a tap, double tap or long press on an item whose adapter position is RecyclerView.NO_POSITION (-1). This happens when the touched view is still animating out after a removal, or when the adapter has been notified of a full change and the list has not laid out again yet. Callers reasonably use the position to index their data, so they get -1 and can crash or act on the wrong item. Gestures on such items should be ignored, and the callback contract should say that the position is always a real adapter position.

Each of the three gesture hooks that reach user code, onSingleTapConfirmed, onDoubleTap and onLongPress, follows the same pattern. It bails out if no RecyclerView is attached. It asks findChildViewUnder for the view under the event coordinates and bails out if there is none. Then it fetches the ViewHolder with getChildViewHolder and the position with getChildAdapterPosition, and passes all three to either the GestureCallbacks or the matching single-purpose listener. The only guards are the null checks on the RecyclerView, the view and the holder. Nothing checks the position.

That is the weakness. findChildViewUnder walks the RecyclerView's current children, and the children are not always bound to a live adapter item. When an item is removed with notifyItemRemoved, its view stays a child while the item animator fades or slides it out, so a finger can land on it. getChildAdapterPosition for such a view returns RecyclerView.NO_POSITION. The same is true for every child after notifyDataSetChanged until the next layout pass, because their holders are flagged as invalid. In both cases the current code still fires the listener, with mPosition set to -1.

Here is a concrete case. A list shows five items and the app removes the item at position 2 with notifyItemRemoved. During the removal animation the user taps the fading row. findChildViewUnder returns that row, getChildViewHolder returns its holder, and getChildAdapterPosition returns -1. Because holder is not null, onItemSingleTap is called with position -1. A typical implementation does something like data.get(mPosition) and throws IndexOutOfBoundsException. If it passes -1 to the adapter, it is silently wrong. With the fix, the same tap finds the row, sees that its adapter position is NO_POSITION, and reports nothing, so the listener is never called. A tap on the row that holds position 1, which is unaffected by the removal, still finds a view with a valid position and is delivered exactly as before.

The callbacks' own documentation describes mPosition simply as the target item's position. Nothing warns that it can be -1, so callers have no reason to guard against it. Putting the guard in the listener is the right place, because the listener is the one that turns a raw touch into an item. Asking every caller to repeat the check would leave the contract as it is and push the same defensive line into every implementation.

I could add an "if (position == RecyclerView.NO_POSITION) return" to each of the three methods. But the three methods already duplicate the lookup word for word, and keeping three copies of a rule in sync is how one of them drifts. So I will move the lookup into one private helper. It returns the child view under the event only when a RecyclerView is attached, a child is under the point, and that child has a valid adapter position. Otherwise it returns null. Each gesture method then starts by calling the helper and returns early on null, with false for the two boolean hooks and a bare return for onLongPress, as each does today.

I keep the existing getChildViewHolder and getChildAdapterPosition lines in the three methods instead of having the helper hand back a holder or a pair. That keeps the dispatch blocks, including the "holder != null" check and the preference for gestureCallbacks over the individual listeners, exactly as they are. The position is read twice per gesture, once in the helper and once in the method. Both reads happen on the main thread within the same callback, with no layout in between, so they agree. The call is cheap next to the gesture handling itself.

RecyclerView.NO_POSITION is a public constant on a class the file already imports, so no new import is needed. The helper is private, so no public signature changes. The constructors, the setters, setRecyclerView and detachRecyclerView, and the three listener interfaces keep their names and shapes. The return values of the gesture hooks also stay as they are: onSingleTapConfirmed and onDoubleTap still return false in every path, and onLongPress stays void.

The second constructor hands the gesture detector an external OnGestureListener and OnDoubleTapListener instead of this. In that setup the three methods here are never called by the detector, so the change has no effect there, which is correct since that path never dispatched item callbacks from this class anyway.

The guard also covers gestures that resolve late. onSingleTapConfirmed fires only after the double-tap timeout has passed, and onLongPress fires after the long-press timeout. In either window the app may remove the item or call notifyDataSetChanged. The lookup runs when the callback fires, not when the finger went down, so an item invalidated in the meantime is now skipped instead of being reported with -1. I am not trying to handle the list scrolling between the down event and the confirmed tap. That is a separate question about which coordinates to trust, and it does not produce invalid positions.

The one visible behaviour change for callers is that a gesture on a row with no adapter position is now dropped instead of reported. Any caller that currently checks for -1 itself keeps working; its check simply stops firing. I also update the mPosition line in the Javadoc of OnItemSingleTapListener, OnItemLongPressListener and OnItemDoubleTapListener to state that the value is always a valid adapter position and never RecyclerView.NO_POSITION. That makes the guarantee part of the contract instead of an accident of the implementation. I write it in the same language and layout as the existing comments, and give the helper a short comment in the same style explaining when it returns null.

A test should attach the listener to a RecyclerView with a small adapter and register a single-tap, a double-tap and a long-press listener. It should call notifyItemRemoved for one position and, while the removal animation is still running, dispatch a tap, a double tap and a long press over the disappearing row, asserting that no listener is invoked. A second case should call notifyDataSetChanged and dispatch a tap before the next layout, again expecting no call. After the layout completes, the same tap should be delivered with the correct position. A control case should tap a stable row and check that the view, position and holder reach the listener unchanged. It should also check that gestureCallbacks, when set, still wins over the individual listeners.

@@ -72,6 +72,29 @@
         this.gestureCallbacks = gestureCallbacks;
     }
 
+    /**
+     * 查找触摸点下方仍对应有效适配器位置的条目。
+     * 正在执行移除动画或等待重新布局的条目没有有效位置，此时返回 null。
+     *
+     * @param e 触摸事件
+     * @return 有效的条目视图，没有时返回 null
+     */
+    private View findValidItemView(MotionEvent e)
+    {
+        if (recyclerView == null)
+        {
+            return null;
+        }
+
+        View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (v == null) return null;
+        if (recyclerView.getChildAdapterPosition(v) == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return v;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
@@ -81,12 +104,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
-        if (recyclerView == null)
-        {
-            return false;
-        }
-
-        View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        View v = findValidItemView(e);
         if (v == null) return false;
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
         int position = recyclerView.getChildAdapterPosition(v);
@@ -147,13 +165,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
-
-        if (recyclerView == null)
-        {
-            return false;
-        }
-
-        View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        View v = findValidItemView(e);
         if (v == null) return false;
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
         int position = recyclerView.getChildAdapterPosition(v);
@@ -184,12 +196,7 @@
     @Override
     public void onLongPress(MotionEvent e)
     {
-        if (recyclerView == null)
-        {
-            return;
-        }
-
-        View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        View v = findValidItemView(e);
         if (v == null) return;
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
         int position = recyclerView.getChildAdapterPosition(v);
@@ -222,7 +229,7 @@
          * 用户使用一根手指对列表中的条目进行了一次单击操作
          *
          * @param view        目标条目
-         * @param mPosition   目标条目的位置
+         * @param mPosition   目标条目在适配器中的位置，始终有效，不会是 RecyclerView.NO_POSITION
          * @param viewHolder  该条目的ViewHolder
          */
         boolean onItemSingleTap(View view, int mPosition, RecyclerView.ViewHolder viewHolder);
@@ -234,7 +241,7 @@
          * 用户使用一只手指对列表中的条目进行了长按操作
          *
          * @param view        目标条目
-         * @param mPosition   目标条目的位置
+         * @param mPosition   目标条目在适配器中的位置，始终有效，不会是 RecyclerView.NO_POSITION
          * @param viewHolder  该条目的ViewHolder
          */
         void onItemLongPress(View view, int mPosition, RecyclerView.ViewHolder viewHolder);
@@ -246,7 +253,7 @@
          * 用户使用一只手指对列表中的条目进行了双击
          *
          * @param view        目标条目
-         * @param mPosition   目标条目的位置
+         * @param mPosition   目标条目在适配器中的位置，始终有效，不会是 RecyclerView.NO_POSITION
          * @param viewHolder  该条目的ViewHolder
          */
         boolean onItemDoubleTap(View view, int mPosition, RecyclerView.ViewHolder viewHolder);
